If the activity is recreated while the mark edit screen is waiting for an answer, for example by rotating the device, two answers are lost. A place saved in the location edit after the rotation never reaches the mark. A consent request that was open is cancelled, and the edit never learns the outcome.

Both should survive recreation: the saved place must still arrive as the location result, and an unanswered consent question must be asked again. A place that was already delivered must not arrive twice. Without a recreation, everything should behave as it does today.

The navigator starts two kinds of work whose answer is tied to one activity instance. shareMarkLocation puts a mark into the activity's MarkSharedViewModel and observes selectedMark with the location edit fragment as lifecycle owner. observeZaldeTroState launches the consent request in the activity's lifecycleScope and sends PlaceEditStateChanged when the request returns. Both work as long as that instance lives, and both end quietly when it is destroyed.

The location case is the more damaging one. On a rotation the fragment manager restores the location edit as a new fragment instance, and MarkSharedViewModel keeps its mark because it belongs to the activity's ViewModelStore. The observer, however, was bound to the old fragment instance and is removed with it, and shareMarkLocation does not run again for the restored one. The user sees a normal location edit and saves a place, selectedMark changes, and nothing turns that change into a fragment result.

In numbers, take a mark at 59.33, 18.06 that is handed to the edit. The device rotates, and then the user saves 59.40, 18.10. With the present code no result is set under "__location_select_request_key__", so LocationSelected is never launched and the mark stays at 59.33, 18.06. With the new code the restored fragment has an observer again, the result carries 59.40 and 18.10, and the existing listener launches LocationSelected with those two values.

The consent request fails in a similar way. The present comment says that the request is cancelled when the activity is destroyed. The cancellation stops the coroutine before it launches PlaceEditStateChanged, and the effect that started the request has already been consumed. A view model that survives the rotation therefore probably goes on waiting for an answer that nobody is going to ask for again.

What is missing is a record, with a longer life than one activity instance, of what is still unanswered. I put it in a small activity-scoped ViewModel, PendingResults. It holds the location edit that is on screen and a count of open consent requests. Its lifetime matches that of MarkSharedViewModel, which matters because a remembered edit is useless once the mark it refers to is gone.

Fragment arguments or saved instance state would also survive the death of the process, but I decide against them. After process death MarkSharedViewModel starts without the handed-over mark, so there would be nothing meaningful to compare a selection with. Nothing in these lines shows that Mark can be written to a Bundle either. Recovery after process death would need work in the shared view model, and I leave it out.

Another option is to observe selectedMark with the activity as owner from registerZaldeTroListeners. That would report every change to the shared mark, including changes made while no location edit is open. The mark edit fragment also calls shareMarkLocation directly with its activity, so that function has to keep working on its own. I keep its signature and the fragment-owned observer, and move the observing into a helper that can also be used for a restored fragment.

Reattaching brings a problem of its own, because LiveData delivers its current value to every new observer. Suppose 59.40, 18.10 was reported before the rotation and the edit is still open. A plain second observer would receive that mark, find it different from the original and report it again. LocationEdit therefore remembers the last mark it reported and skips that same instance on the first delivery after an observer is attached. Any later selection is judged only by the old rule.

The old rule itself stays: a null value or a mark equal to the one handed over is not reported, and anything else is. On a fresh share there is no reported mark, so the extra check has no effect and the outcome is the same as with the present condition. A rotation without any move is also quiet, since the redelivered mark equals the original.

The remembered edit must not outlive its fragment. When the fragment is destroyed and the activity is not changing configurations, the edit is dropped, and an edit that a newer one has replaced cannot clear the newer one. During a configuration change it is kept, because that is the case in which it is needed. After recreation I look for the restored MarkLocationEditFragment in the activity's fragment manager and take the last one, as the shared view model holds a single mark.

The resumption runs on the first ON_START of the new activity and then removes its own observer. By that time the restored fragments are in the fragment manager, and a dialog can be shown safely. I register it before the coroutine that collects eventsFlow, so that a new effect delivered on the same start cannot be mistaken for a leftover request. On the very first creation PendingResults is empty and nothing is resumed.

For consent I use a count rather than a boolean, because two requests can be open at once today, and the answer to the first must not hide that the second is still open. If the count is 1 when the activity is destroyed, the new activity resets it to 0 and starts one request, which raises it to 1 again until the answer arrives. If the count was 2, the user is still asked only once. An answered request leaves 0, so a later rotation asks nothing.

This relies on showPrivacyDialog ending together with its scope. That is probably so, since the scope is passed to it, but it has to be checked that an old dialog does not stay on screen next to the new one. It also has to be checked that a host which calls only shareMarkLocation registers the listeners as well, because the restored observer is attached from there. PendingResults is created with NewInstanceFactory, so it does not depend on which factory the activity supplies by default.

Tests can pin most of this on the two small classes without a device. LocationEdit should return nothing for null, for the original mark and for the first redelivery of a reported mark, and should return a new place both before and after reattaching. PendingResults should report an unanswered request exactly once and should ignore the closing of a replaced edit. An activity scenario test that calls recreate with the location edit open should then see exactly one LocationSelected for the place saved afterwards.

@@ -6,6 +6,10 @@
  * that calls the *Compat functions here, and listens for four fragment-result keys. Fragment
  * pickers report through those keys. The camera, gallery and location intents report through the
  * launcher callbacks.
+ *
+ * The location edit and the consent request are answered through an observer and a coroutine that
+ * end with the activity. PendingResults remembers them across a configuration change, and
+ * registerZaldeTroListeners picks them up again in the recreated activity.
  */
 package app.zaldetro.ui2
 
@@ -26,6 +30,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +66,82 @@
 object ZaldeTroNavigator {
 
     /**
+     * What the screen has opened and not yet had an answer from. It lives in the activity's
+     * ViewModelStore, so it survives a configuration change just as the mark in
+     * MarkSharedViewModel does, and is gone when that mark is gone.
+     */
+    internal class PendingResults : ViewModel() {
+
+        /**
+         * The location edit that was opened last, or null once its fragment is closed.
+         */
+        var locationEdit: LocationEdit? = null
+            private set
+
+        // A count and not a flag: a second request can start before the first one is answered.
+        private var openConsentRequests = 0
+
+        fun openLocationEdit(mark: Mark): LocationEdit {
+            return LocationEdit(mark).also { locationEdit = it }
+        }
+
+        /**
+         * Does nothing for an edit that a newer one has already replaced.
+         */
+        fun closeLocationEdit(edit: LocationEdit) {
+            if (locationEdit === edit) locationEdit = null
+        }
+
+        fun consentRequested() {
+            openConsentRequests++
+        }
+
+        fun consentAnswered() {
+            openConsentRequests--
+        }
+
+        /**
+         * Tells whether any request was left without an answer and forgets all of them, so the
+         * caller asks once however many were open.
+         */
+        fun takeUnansweredConsent(): Boolean {
+            val unanswered = openConsentRequests > 0
+            openConsentRequests = 0
+            return unanswered
+        }
+    }
+
+    /**
+     * One location edit of [mark]. It decides which selections of the shared view model are moves
+     * that still have to be reported.
+     */
+    internal class LocationEdit(private val mark: Mark) {
+
+        private var reportedMark: Mark? = null
+        private var redeliveredMark: Mark? = null
+
+        /**
+         * Call before each new observer is added. LiveData hands its current value to a new
+         * observer, and that value may be a move that an earlier observer has reported.
+         */
+        fun onObserverAttached() {
+            redeliveredMark = reportedMark
+        }
+
+        /**
+         * Returns the mark to report, or null if [selected] is null, equals the given mark or only
+         * repeats the last reported move to a newly attached observer.
+         */
+        fun takeMove(selected: Mark?): Mark? {
+            val redelivered = selected === redeliveredMark
+            redeliveredMark = null
+            if (selected == null || redelivered || selected == mark) return null
+            reportedMark = selected
+            return selected
+        }
+    }
+
+    /**
      * Hides the soft keyboard before adding FishingBaitsFragment through the fragment manager.
      */
     fun showPickerFragment(activity: BaseActivity) {
@@ -107,22 +190,16 @@
     /**
      * Hands [mark] to the location edit through the activity's MarkSharedViewModel, which the edit
      * shows and moves; the place that it saves comes back as the location pick's fragment result.
+     * The edit is also remembered in PendingResults, so that a fragment restored after a
+     * configuration change can be observed again.
      */
     fun shareMarkLocation(activity: FragmentActivity, fragment: Fragment, mark: Mark) {
         // Scoped to the activity, so any fragment that asks the activity's ViewModelProvider gets
         // this same instance.
         val shared = ViewModelProvider(activity)[MarkSharedViewModel::class.java]
         shared.setMark(mark)
-        // With the fragment as owner, the observer is removed when the fragment is destroyed. A
-        // null value or one equal to the given mark publishes nothing. Any other value is sent as
-        // a fragment result, which the "__location_select_request_key__" listener in
-        // registerZaldeTroListeners turns into LocationSelected.
-        shared.selectedMark.observe(fragment) { moved ->
-            if (moved != null && moved != mark) activity.supportFragmentManager.setFragmentResult(
-                "__location_select_request_key__",
-                bundleOf("__location_select_result_latitude__" to moved.latitude, "__location_select_result_longitude__" to moved.longitude)
-            )
-        }
+        val edit = pendingResults(activity).openLocationEdit(mark)
+        observeLocationEdit(activity, fragment, edit)
     }
 
     /**
@@ -176,7 +253,8 @@
 
     /**
      * Reached from the Dismiss effect; observeZaldeTroState starts the consent request and does
-     * not wait for it.
+     * not wait for it. A request that is still open when the activity is recreated is asked again
+     * by the new activity.
      */
     suspend fun observeZaldeTroEffects(
         activity: BaseActivity,
@@ -188,7 +266,7 @@
 
     /**
      * The *Compat functions forward unchanged to the functions above. ZaldeTroEffectHandler calls
-     * them, and observeZaldeTroState calls requestPermissionCompat.
+     * them, and startConsentRequest calls requestPermissionCompat.
      */
     fun showPickerFragmentCompat(activity: BaseActivity) {
         showPickerFragment(activity)
@@ -241,7 +319,8 @@
     /**
      * Must run while the activity is being created, because registerForActivityResult throws once
      * the activity has reached STARTED. onCloseEdit is handed to the effect handler for
-     * NavigateBack.
+     * NavigateBack. In a recreated activity this also resumes the location edit and the consent
+     * request that the previous instance left unanswered.
      */
     fun registerZaldeTroListeners(activity: BaseActivity,
                                   zaldeTroEditViewModel: ZaldeTroEditViewModel,
@@ -262,6 +341,9 @@
         ) { result ->
             onLocationResult(zaldeTroEditViewModel, result)
         }
+        // Registered before the collection below, so on the first start it runs ahead of any new
+        // effect and finds only what the previous activity instance left behind.
+        resumePendingResults(activity, zaldeTroEditViewModel, permissionManager)
         // repeatOnLifecycle starts collecting at STARTED, cancels when the activity drops below it
         // and restarts on the next start, building a new handler each time.
         activity.lifecycleScope.launch {
@@ -299,8 +381,8 @@
         ) { key, bundle ->
             onTechniqueResult(zaldeTroEditViewModel, key, bundle)
         }
-        // Pairs with shareMarkLocation and reads back its two coordinate keys; a missing key reads
-        // as 0.0.
+        // Pairs with publishMarkLocation and reads back its two coordinate keys; a missing key
+        // reads as 0.0.
         activity.supportFragmentManager.setFragmentResultListener("__location_select_request_key__", activity) { _, bundle ->
             zaldeTroEditViewModel.launchAction(LocationSelected(bundle.getDouble("__location_select_result_latitude__"), bundle.getDouble("__location_select_result_longitude__")))
         }
@@ -311,14 +393,98 @@
         zaldeTroEditViewModel: ZaldeTroEditViewModel,
         permissionManager: ConsentFlow
     ) {
+        startConsentRequest(activity, zaldeTroEditViewModel, permissionManager)
+    }
+
+    private fun startConsentRequest(
+        activity: BaseActivity,
+        zaldeTroEditViewModel: ZaldeTroEditViewModel,
+        permissionManager: ConsentFlow
+    ) {
+        val pending = pendingResults(activity)
+        pending.consentRequested()
         // Runs in a new coroutine of the activity's lifecycleScope, so this returns at once. The
         // request is not cancelled when effect collection stops, only when the activity is
-        // destroyed.
+        // destroyed. It then stays counted as open, and resumePendingResults asks again.
         activity.lifecycleScope.launch {
             val dataResult = requestPermissionCompat(permissionManager, activity, this)
+            pending.consentAnswered()
             // The DataResult is passed on whatever its outcome, and the view model interprets it.
             zaldeTroEditViewModel.launchAction(PlaceEditStateChanged(dataResult))
         }
+    }
+
+    /**
+     * Waits for the first start of the activity, when restored fragments are back in the fragment
+     * manager and a dialog can be shown, and runs only that once.
+     */
+    private fun resumePendingResults(
+        activity: BaseActivity,
+        zaldeTroEditViewModel: ZaldeTroEditViewModel,
+        permissionManager: ConsentFlow
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                resumeLocationEdit(activity)
+                if (pendingResults(activity).takeUnansweredConsent()) {
+                    startConsentRequest(activity, zaldeTroEditViewModel, permissionManager)
+                }
+            }
+        })
+    }
+
+    private fun resumeLocationEdit(activity: FragmentActivity) {
+        val edit = pendingResults(activity).locationEdit ?: return
+        // MarkSharedViewModel holds a single mark, so only the topmost edit is observed.
+        val fragment = activity.supportFragmentManager.fragments
+            .filterIsInstance<MarkLocationEditFragment>()
+            .lastOrNull() ?: return
+        observeLocationEdit(activity, fragment, edit)
+    }
+
+    private fun observeLocationEdit(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        edit: LocationEdit
+    ) {
+        val pending = pendingResults(activity)
+        val shared = ViewModelProvider(activity)[MarkSharedViewModel::class.java]
+        edit.onObserverAttached()
+        // With the fragment as owner, the observer is removed when the fragment is destroyed.
+        shared.selectedMark.observe(fragment) { selected ->
+            edit.takeMove(selected)?.let { moved -> publishMarkLocation(activity, moved) }
+        }
+        // A configuration change destroys the fragment too, but then it is restored and the edit
+        // goes on. In every other case the edit is over.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !activity.isChangingConfigurations) {
+                pending.closeLocationEdit(edit)
+            }
+        })
+    }
+
+    /**
+     * Sends the place as a fragment result, which the "__location_select_request_key__" listener
+     * in registerZaldeTroListeners turns into LocationSelected.
+     */
+    private fun publishMarkLocation(activity: FragmentActivity, moved: Mark) {
+        activity.supportFragmentManager.setFragmentResult(
+            "__location_select_request_key__",
+            bundleOf(
+                "__location_select_result_latitude__" to moved.latitude,
+                "__location_select_result_longitude__" to moved.longitude
+            )
+        )
+    }
+
+    private fun pendingResults(activity: FragmentActivity): PendingResults {
+        // PendingResults has no dependencies, so it does not need the activity's own factory.
+        return ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingResults::class.java]
     }
 
     private fun hideKeyboard(activity: BaseActivity) {
